The login area list gives no hint of which area was picked before. Every row looks the same, and the check box in the row layout is never shown, so someone reopening the list to check or change their area has to remember the name.

Please have the screen remember the area picked last, also across app restarts, and show that row with a ticked check box. All other rows should look as they do today, and so should the whole list until something has been picked. Tapping any row must still send the same event and close the screen.

Binding a row currently does three things: it puts the area name in the title, sets the check box to GONE, and attaches a click listener that posts a CustomPopSingleEvent tagged "loginArea" and finishes the activity. The check box is hidden unconditionally, so no row ever differs from another except by its name. The choice leaves the screen with the event, and nothing in the click path keeps a trace of it. When the list opens again, it has nothing from which it could mark a row.

So two things are missing: a memory of the last pick, and a use of that memory while binding. The row already carries a suitable widget. Showing the existing check box as a passive tick needs no layout work, and I only have to decide when it is visible and make sure it does not get in the way of the tap.

The first question is where the memory should live. One option is for the caller to pass the current area in when it opens the screen. LoginActivity launches this screen with nothing but its class, though, so that option would do nothing until the caller changes as well. Keeping the pick here makes the feature work for the launch that exists today. The price is that the tick means "picked last on this screen", not "in use by the login form". If the form can set an area by other means, the two could differ, so the comments should describe the tick as the last pick and nothing more.

For storage I use a small private preference file of its own, holding the yat URL and the name. A static field would be simpler but would vanish with the process, and remembering the area across restarts is half of the point. A separate file also avoids clashing with keys that other parts of the program probably keep elsewhere. The write uses apply, which updates the in-memory copy at once and writes to disk in the background, so the tap is not held up and reopening the list straight away already sees the new value.

Next is how to recognise the row. The event carries both the URL and the name, so I compare both. Matching on the URL alone would tick two rows if two areas ever shared one, which looks wrong in a list where one thing is chosen. Matching on the name alone would tick an area that has since moved to another URL. The strict pair does have a cost: if an area is renamed on the server, its tick disappears until it is picked again. I prefer a missing tick to a misleading one.

Take a list with two areas, North with URL "yat-north" and South with URL "yat-south". Today, after someone taps South and reopens the list, both check boxes are GONE. With the new behaviour the tap stores "yat-south" and "South", and on reopening, North compares unequal and keeps its box GONE, while South matches on both values and shows a checked box. On a fresh install the stored URL reads back as null, the comparison is false for every row, and the list looks exactly as it does now.

That null case needs care, because TextUtils.equals treats two nulls as equal. An area that arrives with neither a URL nor a name would otherwise be ticked before anyone had picked anything. Requiring a stored URL first closes that hole. It also means that picking an area without a URL leaves no tick afterwards, since putting a null string removes the key. That seems acceptable, because such an entry has nothing firm to be recognised by.

The check box must not become a second target. Once visible, a normal CheckBox would take the touch, toggle itself and leave the row's listener untouched, so a tap on the tick would neither post the event nor close the screen. Making it neither clickable nor focusable lets the touch fall through to the row and keeps keyboard focus off it. RecyclerView also reuses holders, so visibility and checked state have to be set on every bind in both directions; otherwise a tick could travel to another row while scrolling.

Order matters in two places. The stored pick has to be read before setSupport is called, because that call hands over the object that binds the rows and loading may well begin from there. In the click listener I save before posting, so the choice is already recorded when subscribers run. The event keeps its tag and both values, and finish still follows it. I do not refresh the tick after a tap, since the screen is closing anyway.

A test should pin down four things: with empty preferences no check box is visible; after tapping one row and opening the screen again, only that row shows a checked box; tapping the ticked row still posts "loginArea" with its URL and name and finishes; and two areas with the same URL but different names yield a single tick. StartLoginTest already clicks the first row of this screen, and since the click still ends in the same event and finish, I expect it to hold as it is.

@@ -2,11 +2,14 @@
  * Shows a list of login areas loaded from the web_url resource joined with the area-list path,
  * decoded as a list of LoginAreaBean. Each row shows the area name. Tapping a row posts a
  * CustomPopSingleEvent tagged "loginArea" with the area's yat URL and name on the default EventBus
- * and closes the screen, so any subscriber receives the choice.
+ * and closes the screen, so any subscriber receives the choice. The choice is also kept in a
+ * preference file, and the next time the list is shown that row carries a ticked check box.
  */
 package com.dalrerio.rmc.activity.login.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,12 +34,23 @@
 
 public class LoginAreaActivity extends BaseListActivity<LoginAreaBean, LoginAreaActivity.MyViewHolder> {
 
+    // The area picked last is kept in a preference file of its own.
+    private static final String PREFS_NAME = "login_area_last_pick";
+    private static final String KEY_YAT_URL = "yatUrl";
+    private static final String KEY_NAME = "name";
+
+    // Both stay null until an area has been picked once.
+    private String lastYatUrl;
+    private String lastName;
+
 
     @Override
     protected void initTitle() {
         super.initTitle();
         setTitle("选择区域");
         final String rootWebUrl = getResources().getString(R.string.web_url);
+        // Must be known before the support below starts binding rows.
+        loadLastPick();
         // The PageListSupport passed here tells the base list how to type, fetch and bind its
         // data; it is set while the title is initialised.
         setSupport(new PageListSupport<LoginAreaBean, MyViewHolder>() {
@@ -57,11 +71,18 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, LoginAreaBean model, int position) {
                 holder.tvTitle.setText(model.getName());
-                // The check box in the row layout is hidden; selection happens by tapping the row.
-                holder.cb.setVisibility(View.GONE);
+                // The check box only marks the area picked last. It takes no taps or focus itself;
+                // selection happens by tapping the row. Rows are reused, so its state is set on
+                // every bind.
+                final boolean lastPick = isLastPick(model);
+                holder.cb.setClickable(false);
+                holder.cb.setFocusable(false);
+                holder.cb.setChecked(lastPick);
+                holder.cb.setVisibility(lastPick ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveLastPick(model);
                         EventBus.getDefault().post(new CustomPopSingleEvent("loginArea", model.getYatUrl(), model.getName()));
                         finish();
                     }
@@ -81,6 +102,35 @@
     }
 
     /**
+     * Reads the area picked last; both values are null when none has been picked yet.
+     */
+    private void loadLastPick() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastYatUrl = prefs.getString(KEY_YAT_URL, null);
+        lastName = prefs.getString(KEY_NAME, null);
+    }
+
+    /**
+     * Stores the picked area so that its row can be marked the next time the list is shown.
+     */
+    private void saveLastPick(LoginAreaBean area) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_YAT_URL, area.getYatUrl())
+                .putString(KEY_NAME, area.getName())
+                .apply();
+    }
+
+    /**
+     * Compares URL and name, so that areas sharing one URL are not all marked.
+     */
+    private boolean isLastPick(LoginAreaBean area) {
+        return lastYatUrl != null
+                && TextUtils.equals(lastYatUrl, area.getYatUrl())
+                && TextUtils.equals(lastName, area.getName());
+    }
+
+    /**
      * Row holder whose two views are filled by LoginAreaActivity$MyViewHolder_ViewBinding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
